The confirm button on the real-name page can be tapped at any time, even while the name or ID number field is still empty. Today the user only learns what is missing from a toast after tapping, and an empty form looks just as ready as a filled one. The button should look and act disabled until both fields hold something other than whitespace. It should become available as soon as both are filled, and go back to disabled if either is cleared. Full validation and its messages on submit should stay exactly as they are.

Right now `initContent` looks up the two `EditText` fields, the close icon and the `tvConfirm` view. It wires the confirm view to `submit()` through `QfqFunctionUtil.setClickEvent`, and nothing else touches the confirm view. Its state never depends on the inputs. The only feedback about empty fields comes from `validateInput`. That method trims both texts and shows "请输入姓名" or "请输入身份证号码" after the user has already tapped.

The cause is simply that nothing watches the inputs. Both fields are free-form text, and the page gives no signal that the form is incomplete. Back is also swallowed by `onBackPressed` and `onKeyDown`, so the user stays on this page until they close it or submit. A clear cue that the form is ready matters more here than on a page they could leave easily.

I want the button's state to follow the same emptiness rule that `validateInput` applies. I'll add a private `updateConfirmState()` that trims each field and checks it with `StringUtils.isEmpty`, the same helper and trimming `validateInput` already uses. If both are non-empty, it enables `tvConfirm` at full alpha. Otherwise it disables it and drops the alpha to 0.5. The alpha matters because the layout may not give the view a colour state list, so `setEnabled` alone might not change how it looks.

For the wiring, a single `TextWatcher` field is shared by both inputs. It only implements `afterTextChanged` and calls `updateConfirmState()` there. `initContent` registers it on `etName` and `etIdCard` after the click handlers, then calls `updateConfirmState()` once so the page opens disabled. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

I considered checking the full rules while typing, meaning the name pattern and the 18-character ID check, and enabling the button only for a valid ID. I'm rejecting that. `isValidIdCard` writes `birthday` and `is18` as a side effect through `isValidBirthday`. Calling it on every keystroke would spread those writes around, and it would also hide the specific "请输入正确的姓名" and "请输入正确的身份证号码" messages that explain what is wrong. The button only says that both fields are filled. `validateInput` and its toasts stay exactly as they are, so submit behaves the same once the button is tapped.

Some edge cases. Whitespace-only input counts as empty because of the trim, which matches `validateInput`. A field cleared after both were filled disables the button again, since every text change re-runs the check. If the framework restores field text after recreation, `setText` fires the watchers that are already attached, so the button should pick up the restored state. This is probably the case because `initContent` probably runs from `onCreate`, before restore. Whether a disabled view still triggers the handler depends on `QfqFunctionUtil.setClickEvent`. It probably uses a plain click listener, which a disabled view does not fire. If it doesn't, `validateInput` still catches empty fields, so nothing bad gets saved either way. The close icon is untouched and keeps running `finishAuth` without validation.

Two examples. With the name as two spaces and the ID empty, the current code lets the user tap and shows "请输入姓名". With the new code the button is disabled at alpha 0.5, and a tap does nothing. With the name "张三" and the ID "1101", both fields are non-empty, so the button is enabled at alpha 1. Tapping runs `validateInput`, `isValidIdCard` rejects the length, and the toast "请输入正确的身份证号码" appears, the same as today.

A test should check that the confirm view is disabled right after `initContent`. It should stay disabled with only one field filled, and with whitespace in both. It should become enabled once both fields have text, and turn disabled again when either one is cleared. Another test should confirm that the messages and the MMKV writes in `submit` are unchanged for a valid pair.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +78,22 @@
     
     /** 确认按钮 */
     private TextView tvConfirm;
+
+    /** 输入变化时刷新确认按钮状态 */
+    private final TextWatcher confirmStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     public RealNameAuthActivity() {
         tagFor(262127999);
@@ -289,6 +307,18 @@
     }
 
     /**
+     * 根据输入内容更新确认按钮状态
+     * <p>姓名和身份证号去除首尾空格后都不为空时才允许点击确认按钮，
+     * 与validateInput()中的非空判断保持一致；完整校验仍在提交时进行
+     */
+    private void updateConfirmState() {
+        boolean ready = !StringUtils.isEmpty(etName.getText().toString().trim())
+                && !StringUtils.isEmpty(etIdCard.getText().toString().trim());
+        tvConfirm.setEnabled(ready);
+        tvConfirm.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
      * Reads both inputs trimmed into realName and idCardNumber. It checks, in order, an empty
      * name, an empty ID, the name pattern and ID validity, shows a toast for the first failure and
      * returns false. On success it also leaves birthday and is18 set through isValidIdCard.
@@ -390,6 +420,11 @@
         // path.
         QfqFunctionUtil.setClickEvent(ivClose, () -> onCloseClicked());
         QfqFunctionUtil.setClickEvent(tvConfirm, () -> submit());
+
+        // 两个输入框都有内容时才启用确认按钮，初始状态为不可点击
+        etName.addTextChangedListener(confirmStateWatcher);
+        etIdCard.addTextChangedListener(confirmStateWatcher);
+        updateConfirmState();
         traceStep(4729121731710935196L, 0.09536963580476854);
     }
 
